The score screen can accept a score, but startScore only lets callers pass a bike id, so every screen opened that way shows the fallback of 100. Callers that already know the score should be able to supply it. Existing id-only calls must keep working as they do now.

The TYPE_SCORE case reads two ints from the Intent: "param_score" with a default of 100, and "param_id" with a default of 0. It hands the first to ScanFragment under "param" and the second under "param_id". The only starter for this screen takes a context and an id, and its own comment says that only the id is written. So the receiving side has an input that the starter never fills, and a caller who knows the real score has no proper way to pass it.

I want a second form of startScore that takes the score after the id and writes it under "param_score". The key matters: on the Intent, "param" already carries the screen type, while in the fragment's Bundle the same name carries the score. Writing the score to "param" on the Intent would therefore break the choice of screen. Changing the existing signature is no option either, because NotifyReceiveActivity calls startScore(context, bikeModel.bike_id) and should get exactly what it gets today. Since the case already reads the right key, only its comment has to change, as it would no longer be true that startScore always leads to 100.

Take bike id 42 with a known score of 73. Today the call can carry only 42, and the fragment receives 100 and 42. With the score supplied it receives 73 and 42. A score of 0 also arrives as 0, because the default applies only when the extra is absent. The id-only call for 42 still yields 100 and 42.

I leave the score unchecked, since nothing here defines a valid range; whether ScanFragment copes with odd values still has to be checked. Both arguments are ints, so swapping them would compile silently, and a test should use different values for id and score. It should also pin that the id-only form leaves "param_score" out of the Intent.

@@ -135,8 +135,9 @@
             break;
             case TYPE_SCORE: {
                 Bundle bundle = new Bundle();
-                // startScore writes only "param_id", so a screen opened through it always gets the
-                // default 100 under "param".
+                // The score travels as "param_score" because "param" on the Intent is the screen
+                // type. Only the startScore overload that takes a score writes it; the id-only one
+                // leaves the default 100.
                 bundle.putSerializable("param",getIntent().getIntExtra("param_score",100));
                 bundle.putSerializable("param_id",getIntent().getIntExtra("param_id",0));
                 ScanFragment fragment2 = new ScanFragment();
@@ -496,7 +497,20 @@
 
 
     /**
-     * Only the id is written, so the score the fragment receives falls back to 100.
+     * Opens the score screen with a score the caller already knows. The value is passed on
+     * unchecked, so 0 reaches the fragment as 0 and not as the default.
+     */
+    public static void startScore(Context context, int dev, int score) {
+        Intent intent = new Intent(context, OptionActivity.class);
+        intent.putExtra("param", TYPE_SCORE);
+        intent.putExtra("param_id", dev);
+        intent.putExtra("param_score", score);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the id is written, so the score the fragment receives falls back to 100. Use the
+     * overload with a score when it is known.
      */
     public static void startScore(Context context, int dev) {
         Intent intent = new Intent(context, OptionActivity.class);
